The translucent band across the top of the scroll view is painted at full strength even when the content sits at its very top. There it dims the first rows although nothing is hidden above them, so it gives no hint about whether the user has scrolled. The band should be absent at the top, fade in evenly as the content scrolls, and reach full strength once the content has moved by the band's own height. Code that uses the view should also be able to choose another distance, or keep the band always at full strength as today.

The band is painted in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it lies on top of the children. The only condition on painting it is that there is a drawable and that a bitmap could be made from it. The scroll offset decides where the band goes, through the `scrollY` argument of `drawBitmap`, but has no say in how strong it is. The paint argument is `null`, so the bitmap is always drawn with its own alpha and nothing else.

That is right for a view in the middle of its content, where the band softens rows sliding out under the top edge. It is wrong at the start. With the content unscrolled the band still covers the first rows, and the user sees the same edge whether or not there is something above. A layout may make room with padding to hide this, but I would have to check the layouts to know, and the view should behave sensibly without it.

The strength should therefore follow the offset that `onScrollChanged` already records. The platform does much the same for its own fading edges, where the strength of the top edge grows with the scroll until it covers the length of the edge. I take the band's intrinsic height as the default distance for the same reason: once the content has moved by that much, everything the band covers could be content on its way out. It also needs no new dimension, and it suits whatever drawable a layout supplies.

Simply showing the band when `scrollY` is above zero would be a smaller change, but the band would pop in at full strength on the first pixel of a drag and vanish just as abruptly. Setting the alpha on the drawable is another possibility, yet the bitmap is a snapshot of it, so the cache would have to be rebuilt on every step of the fade. An alpha on a `Paint` handed to `drawBitmap` leaves the cached bitmap alone and costs almost nothing per frame. I keep one `Paint` in a field so that drawing does not allocate one each time.

Take a band 40 pixels high. At `scrollY` 0 the present code draws it at y 0 in full strength; the new code computes alpha 0 and returns before drawing. At `scrollY` 10 the present code again draws it in full, while the new one uses 10 * 255 / 40, which is 63 in integer arithmetic. At `scrollY` 300 both draw it at y 300 in full, because 300 is past the distance and the alpha is 255.

Some offsets and heights need care. If the view overscrolls past the top, the offset can be negative, so I clamp it to zero before the multiplication; otherwise the alpha would be negative too. A drawable without an intrinsic height reports -1, and then there is no sensible default distance. In that case I return full alpha, so that such a drawable goes through the same bitmap path as now. The same branch also guards the division against a distance of zero.

Some screens may want the constant band, for instance because their layout reserves space for it. A setter for the distance covers that: zero means always at full strength, a positive number is a distance in pixels, and a negative one goes back to the band's height. It has to invalidate the view, since changing the distance alone triggers no redraw. I leave it out of the styled attributes, because that would need a new entry in the resources as well as in this class, and a setter is enough to begin with.

Returning early at alpha 0 has a side effect on the cache. The bitmap is no longer built on the first draw but on the first one that actually shows the band, so a screen whose content never scrolls does not allocate it by default. The price is that it gets built during the first frames of a scroll. It is only as tall as the band, so I accept that. The comment on the cache mentions the first draw and has to be corrected, as do the descriptions that say the band is painted on each draw.

A test should pin down the alpha handed to the canvas at offsets 0, a quarter of the band's height, exactly that height and well beyond it, plus a negative offset. It should also check that a distance of zero draws the band in full at offset 0, and that a negative distance restores the default. Finally, a change of width between two visible draws must still rebuild the bitmap, since the fade must not interfere with that condition.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that paints a translucent drawable as a band across the top of its visible area,
- * over the children, on each draw. The drawable comes from a styled attribute or a default
- * resource. It is turned into a bitmap at the view's width and the drawable's intrinsic height,
- * and is drawn at the offset tracked by onScrollChanged.
+ * over the children, fading it in as the content scrolls away from its top. The drawable comes
+ * from a styled attribute or a default resource. It is turned into a bitmap at the view's width
+ * and the drawable's intrinsic height, and is drawn at the offset tracked by onScrollChanged,
+ * which also decides how strong the band is.
  */
 package com.nordelor.keyboard.preferences.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,8 +23,15 @@
 
 /**
  * A ScrollView that draws a translucent {@link Drawable} over the top edge of its visible area.
+ * By default the band is absent at the top of the content and fades in with the scroll.
  */
 public class TranslucentScrollView extends ScrollView {
+
+    private static final int MAX_ALPHA = 255;
+    private static final int FADE_OVER_BAND_HEIGHT = -1;
+
+    private final Paint bandPaint = new Paint();
+    private int fadeDistance = FADE_OVER_BAND_HEIGHT;
 
     private Drawable background;
     private int scrollY;
@@ -58,8 +67,12 @@
         super.dispatchDraw(canvas);
         if (background != null) {
             int h = background.getIntrinsicHeight();
-            // The bitmap is rebuilt only on the first draw or when the view's width differs from
-            // the cached one.
+            int alpha = getBandAlpha(h);
+            if (alpha == 0) {
+                return;
+            }
+            // The bitmap is rebuilt only on the first draw that shows the band or when the view's
+            // width differs from the cached one.
             if (cachedBitmap == null || cachedWidth != getWidth()) {
                 cachedBitmap = BitmapUtils.drawableToBitmap(background, getWidth(), h);
                 cachedWidth = getWidth();
@@ -68,7 +81,8 @@
                 // Content is drawn in scrolled coordinates, so drawing at y = scrollY keeps the
                 // band at the top of the visible area. At a scroll of 300, it lands at content y
                 // 300.
-                canvas.drawBitmap(cachedBitmap, 0, scrollY, null);
+                bandPaint.setAlpha(alpha);
+                canvas.drawBitmap(cachedBitmap, 0, scrollY, bandPaint);
             }
         }
     }
@@ -78,4 +92,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
         scrollY = t;
     }
+
+    /**
+     * Sets how far the content has to scroll, in pixels, before the band is at full strength. Zero
+     * keeps the band at full strength always. A negative value stands for the height of the band,
+     * which is the default.
+     */
+    public void setBandFadeDistance(int distance) {
+        fadeDistance = distance;
+        invalidate();
+    }
+
+    /**
+     * Returns the band's alpha for the current scroll offset: zero at the top of the content, then
+     * rising evenly until the fade distance is reached.
+     */
+    private int getBandAlpha(int bandHeight) {
+        int distance = fadeDistance < 0 ? bandHeight : fadeDistance;
+        if (distance <= 0 || scrollY >= distance) {
+            return MAX_ALPHA;
+        }
+        // Overscrolling past the top can give a negative offset, which counts as the top.
+        return Math.max(scrollY, 0) * MAX_ALPHA / distance;
+    }
 }
